Keyboard movement in the button group is incomplete. When nothing is selected, DOWN does nothing, although UP already lands on the last enabled button. There is no key for jumping straight to either end of a long group. A group that contains a check box or toggle button fails with a ClassCastException once the search reaches it. DOWN should pick the first enabled button when nothing is selected, HOME and END should go to the first and last enabled button, and any kind of button should be accepted. Existing arrow key behaviour with a selection must stay as it is.

The key adapter reacts to two key codes on release, VK_DOWN and VK_UP. For each it asks for a neighbour of the selected button, requests focus for it and clicks it. Both directions go through getButtonforSelection, which makes one pass over the group and tracks prevB and nextB at once. The limits I want to remove all come from that pass or from the two branches that call it.

The first limit is the empty selection. The comment above the pass says that with no selection both results are null, but the code does not do that. getSelection() returns null, no button's model equals null, so found and storeNext stay false throughout. nextB is therefore never set, but prevB is overwritten by every enabled button and ends up as the last one. So DOWN is dead while UP works, and the comment hides the difference.

Take a group A, B, C(disabled), D with nothing selected. Today UP returns D and DOWN returns null, so a user who tabs into a fresh group and presses DOWN sees nothing happen. I want DOWN to return A. That is the mirror image of what UP already does, and it leaves the UP result alone. Starting from the focused button is another option, but it would change what UP gives now, so I prefer the symmetric rule.

The second limit is the cast. add takes any AbstractButton, yet the pass casts each element to JRadioButton, and the comment in add admits that other types fail. The failure also depends on position. With radio buttons A and B followed by a check box C, DOWN from A finds B and leaves the loop before touching C. UP from B has already recorded A, but then it carries on to C and throws, even though the answer is known. Nothing the pass or the move needs is specific to radio buttons: isEnabled, getModel, requestFocus and doClick are all available on AbstractButton. Casting to that type is enough.

The third gap is reaching the ends. In a group of ten enabled buttons with the first one selected, getting to the last takes nine DOWN releases, and each one clicks a button and fires its listeners along the way. HOME and END are the usual keys for this, and a single release that lands on the target avoids the intermediate actions altogether.

These needs turn out to be one need. Finding the first enabled button is the same as finding the next one from a point before the whole group, and finding the last is the same as finding the previous one from a point after it. So I let the search take the model to start from instead of reading the selection itself, and I treat null as having no starting button. The arrow keys pass the current selection, HOME and END pass null, and DOWN without a selection falls out of the same rule with no special branch.

In the search, storeNext begins as true when the start is null, so the first enabled button qualifies at once. That alone would break UP: the early exit would fire on A before prevB had been recorded, and UP with no selection would go from D to null. I therefore restrict the early exit to the downward direction. Going up, the pass runs on to the end, but found stops prevB from changing once the start has been met, so the extra iterations have no effect on the answer.

With the group A, B, C(disabled), D and B selected, the present code gives A for UP and D for DOWN. The new search does the same: upwards, prevB is A when B sets found, and D cannot replace it; downwards, B sets storeNext, C is skipped as disabled and D is returned. With D selected, DOWN still yields null, so there is still no wrapping. For the same group, HOME gives A and END gives D whichever button is selected.

HOME and END bring a case the arrows do not normally have: the target may already be the selected button. Clicking it again would fire its action listeners for a choice that has not changed. I put the focus request and the click in one method, moveTo, and have it skip the click when the target's model is already the selection. It still requests the focus, because the user may have tabbed to another button and asked to go back to the first. A null target leaves both focus and selection alone, which covers a group where every button is disabled.

I considered adding a separate search for each end, but that would mean further loops over the same elements with the same enabled check, and the missing DOWN case would still need its own condition. I also considered leaving the cast and skipping anything that is not a JRadioButton. That would stop the exception but make some members unreachable from the keyboard, which is odd for a group that accepted them. Neither is better than widening the one pass.

Accepting every button type has a small consequence. A check box or toggle button becomes the group's selection when clicked, so stepping continues from it. A plain push button can be clicked but does not become the selection, so the next DOWN starts from the old selection and reaches the push button again. That is still better than an exception, and push buttons have little reason to be in such a group, so I do not add handling for them.

Several comments need to follow. The class description, the text on add, the adapter and its constructor mention only the arrow keys, the note in add about other types failing stops being true, and the wrong claim about empty selections has to go. The private getters also lose RadioButton from their names, since they no longer promise that type. The public method add keeps its signature, so callers compile as before. What they can notice is an action fired by DOWN where nothing happened before, the two extra keys, and no exception for mixed groups.

A test can build the group A, B, C(disabled), D and hand key releases to the adapter through the buttons' key listeners. It should pin DOWN to A and UP to D with no selection, A and D as the neighbours of B, and no movement on DOWN from D. For HOME with A already selected it should count A's action events and expect none. A mixed group with a check box last should confirm that UP from the middle no longer throws. Checking the actual focus probably needs a displayable window, so I would check selection and action counts first.

@@ -6,11 +6,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
+import javax.swing.ButtonModel;
 
 /**
- * A button group whose radio buttons move both the selection and the focus to the newly
- * selected radio button on the UP and DOWN arrow keys.
+ * A button group whose buttons move both the selection and the focus to the newly selected
+ * button on the UP and DOWN arrow keys, and to the first or last enabled button on the HOME and
+ * END keys.
  * <p>
  * This class provides a simple keyboard adapter which can be used to add this behavior to a set of
  * radio buttons.
@@ -27,21 +28,22 @@
 
   /**
    * Add a radio button to the group. This method adds the provided radio button to the group of
-   * button with a Wily KeyAdapter which produces focus motion on the UP and DOWN arrow keys.
+   * button with a KeyAdapter which produces focus motion on the UP, DOWN, HOME and END keys.
    * 
    * @param b
    *          the button to add
    */
   public void add(AbstractButton b) {
-    // Every added button gets the shared adapter; getButtonforSelection casts elements to
-    // JRadioButton, so other button types fail there.
+    // Every added button gets the shared adapter, which works with any AbstractButton, so check
+    // boxes and toggle buttons can be mixed with radio buttons.
     super.add(b);
     b.addKeyListener(fKeyAdapter);
   }
 
   /**
    * A simple keyboard adapter which moves the focus to the newly selected choice whenever the user
-   * presses the UP and DOWN arrow keys.
+   * presses the UP, DOWN, HOME or END key. The arrow keys move by one enabled button, HOME and END
+   * go straight to the first and last enabled button.
    * 
    * @see com.dorratra.ui.swing.WilyButtonGroup#add(javax.swing.AbstractButton)
    */
@@ -50,7 +52,7 @@
 
     /**
      * Constructor. This will construct the key adapter using the specified button group as the
-     * group which will move focus around as the UP and DOWN arrow keys are pressed.
+     * group which will move focus around as the UP, DOWN, HOME and END keys are pressed.
      * 
      * @param buttonGroup
      *          the group over which focus will move
@@ -62,7 +64,8 @@
     /*
      * Handle key releases. When the DOWN key is released we will move the focus down to the next
      * radio button in the group. When the UP key is released we will move the focus up to the
-     * previous radio button in the group.
+     * previous radio button in the group. With no selection DOWN goes to the first enabled button
+     * and UP to the last one, which is also where HOME and END go whatever is selected.
      * 
      * @see com.dorratra.ui.swing.WilyButtonGroup#add(javax.swing.AbstractButton)
      */
@@ -70,53 +73,65 @@
       // cue down, so move to next
       if (e.getKeyCode() == KeyEvent.VK_DOWN) {
         // Does nothing at the first or last enabled button, so the selection never wraps around.
-        if (getNextRadioButton() != null) {
-          JRadioButton nextButton = getNextRadioButton();
-          nextButton.requestFocus();
-          // Clicking selects the button in the group and fires its action listeners as a mouse
-          // click would.
-          nextButton.doClick();
-        }
+        moveTo(getNextButton());
       }
       // else cue up, so move to prev
       else if (e.getKeyCode() == KeyEvent.VK_UP) {
-        if (getPrevRadioButton() != null) {
-          JRadioButton prevButton = getPrevRadioButton();
-          prevButton.requestFocus();
-          prevButton.doClick();
-        }
+        moveTo(getPrevButton());
+      }
+      // else cue home or end, so move to the first or last
+      else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+        moveTo(getEnabledButton(null, false));
+      } else if (e.getKeyCode() == KeyEvent.VK_END) {
+        moveTo(getEnabledButton(null, true));
       }
     }
 
     /*
-     * Return the next radio button in the set after the currently selected radio button in the
+     * Give the target the focus and select it. A null target means there is nowhere to go.
+     */
+    private void moveTo(AbstractButton target) {
+      if (target == null) {
+        return;
+      }
+      target.requestFocus();
+      // HOME and END can land on the selected button; clicking it would only repeat its action.
+      if (target.getModel() != buttonGroup.getSelection()) {
+        // Clicking selects the button in the group and fires its action listeners as a mouse
+        // click would.
+        target.doClick();
+      }
+    }
+
+    /*
+     * Return the next enabled button in the set after the currently selected button in the
      * button group.
      */
-    private JRadioButton getNextRadioButton() {
-      return getButtonforSelection(false);
+    private AbstractButton getNextButton() {
+      return getEnabledButton(buttonGroup.getSelection(), false);
     }
 
-    private JRadioButton getPrevRadioButton() {
-      return getButtonforSelection(true);
+    private AbstractButton getPrevButton() {
+      return getEnabledButton(buttonGroup.getSelection(), true);
     }
 
     /**
-     * One pass in group order. prevB is the last enabled button before the selected one; nextB is
-     * the first enabled button after it. With buttons A, B(selected), C(disabled), D: up gives A,
-     * down gives D. With no selection both are null.
+     * One pass in group order. prevB is the last enabled button before the one with the start
+     * model; nextB is the first enabled button after it. With buttons A, B(start), C(disabled), D:
+     * up gives A, down gives D. With a null start the whole group counts: up gives D, down gives A.
      */
-    private JRadioButton getButtonforSelection(boolean up) {
-      JRadioButton prevB = null, nextB = null;
-      boolean found = false, storeNext = false;
+    private AbstractButton getEnabledButton(ButtonModel start, boolean up) {
+      AbstractButton prevB = null, nextB = null;
+      boolean found = false, storeNext = start == null;
       Enumeration e = buttonGroup.getElements();
       while (e.hasMoreElements()) {
-        JRadioButton b = (JRadioButton) e.nextElement();
+        AbstractButton b = (AbstractButton) e.nextElement();
         // if we are looking for next and we have set the next B
         // return it - while ensuring it is not disabled
-        if (storeNext && b.isEnabled()) {
+        if (!up && storeNext && b.isEnabled()) {
           nextB = b;
           break;
-        } else if (b.getModel() == buttonGroup.getSelection()) {
+        } else if (b.getModel() == start) {
           found = true;
           storeNext = true;
         }
